When the user picks another category in the left-hand list, only the highlight has to move, yet the adapter offers nothing narrower than binding whole rows again. Every refreshed row then goes through its title and click handling as well, although neither has changed.

Give screens a way to ask the category list to show its current checked flags again while leaving the rest of each row alone. The flags must still belong to the caller, and the adapter must not set them. Screens that keep using the ordinary refresh calls must get the same full binding as today.

The adapter reads each entry's checked flag at bind time and copies it to the selected state of `layout_root` and `textView_typeTitle`. It never writes the flag. The header comment says the listener has to update the flags and refresh the list before the highlight moves. So the only route from a changed flag to a changed highlight is `onBindViewHolder`, and that method does more than show the highlight.

The need comes from that coupling. The selected state is set at the top of the same method that goes on to deal with the title, and the setter's comment shows that binding is also what gives a row its click handler. A change of selection touches none of that: the names are the same and so is the listener. The caller has no means of saying so, because there is no narrower request to make. A plain item change may also let the list's animator cross-fade the row, which is a lot of motion for a highlight.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the binding overload that takes the payload list can decide how much work to do. I add `refreshChecked()`, which notifies the whole range with a private marker object, and I override that overload. When the marker is all it receives, it calls a small `bindChecked` helper. The ordinary `onBindViewHolder` calls the same helper first, so the rule that row and title follow the flag together lives in one place.

The obvious alternative is to let the adapter own the selection, with a selected position that it updates on click. I decide against it because the flags live in the caller's entries, and a second record here could disagree with them. Another option is to remember what each position last showed and notify only the positions that differ. That saves very little, since setting a selected state is cheap, and the record would go stale whenever entries are inserted or removed without every row being bound again.

Take three entries with the first checked, where the caller clears that flag and sets the third. Today a full refresh binds the three rows completely, and the states come out as false, false and true along with the title work. With `refreshChecked()`, `getItemCount()` gives 3, so the notification covers positions 0 to 2. Each row on screen that gets the marker runs only `bindChecked`: the states are again false, false and true, and the title text is never touched. A row that is off screen simply takes its flag from the list when it is next bound.

The payload list needs a careful reading. An empty list is how RecyclerView asks for a full bind, so `isCheckedOnly` returns false for it and the complete method runs. Two selection refreshes before one layout can deliver the marker twice, and that is still a highlight-only update. If the marker arrives together with some other object, someone wants more than the highlight, so the whole row is bound. Comparing by identity with a private object means no outside payload can be mistaken for mine. A null list already counts as zero entries in `getItemCount()`, so the new call then covers no rows.

The light path has a limit that the comments must state. It does not attach click handlers, so a row bound before the listener was set stays without one after `refreshChecked()`. The setter's comment therefore has to say that such rows wait for a full bind. Likewise, the new method suits a change of flags only. If the entries themselves or their number change, the caller still needs a regular refresh. The header comment now names both routes, since refreshing the list is no longer the only one.

`Activity_Course_Homes` and `Fragment_Course` both construct this adapter with their own list and install a click listener. Neither has to change: the constructor and the setter keep their signatures, and a refresh without a payload still ends in the complete bind. They probably refresh the whole list after changing flags, and moving them to the new call is a separate step. I still have to check that the support library version in the build has the payload variants of these methods.

A test should pin down the choice between the two paths. With the marker alone, or repeated, the selected states follow the flags and a title text altered beforehand stays as it was. With an empty list, or with the marker beside another object, the title is written again from a non-empty name. A further check should confirm that `refreshChecked()` leaves every checked flag as the caller set it, and that it notifies a range starting at 0 with the length of the list.

@@ -1,8 +1,8 @@
 /*
  * Binds the left-hand list of catalog categories. Each entry's checked flag becomes the selected
  * state of both the row and its title, and row clicks are forwarded to a listener. The adapter
- * never changes a checked flag itself. The listener has to update the flags and refresh the list
- * for the highlight to move.
+ * never changes a checked flag itself. The listener has to update the flags and then call
+ * refreshChecked(), or refresh the whole list, for the highlight to move.
  */
 package com.brinezo.paredu.adapter;
 
@@ -24,6 +24,11 @@
 
 public class Adapter_RecyclerView_CourseType_First extends RecyclerView.Adapter<ViewHolder_CourseType_First> {
 
+    /**
+     * Change payload for rows on which only the checked flag has to be shown again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -39,10 +44,18 @@
     }
 
     /**
-     * Rows bound before this call have no click handler until they are bound again.
+     * Rows bound before this call have no click handler until they are fully bound again.
      */
     public void setItemClickLListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         listener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows the current checked flags again and leaves titles and click handlers alone. Call it
+     * when only flags have changed. Changed entries or a changed size need a regular refresh.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -55,10 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder_CourseType_First holder, final int position) {
 
-        // The row and the title are both given the selected state, so their backgrounds and text
-        // colours can follow the checked flag together.
-        holder.layout_root.setSelected(list_courseType.get(position).isChecked());
-        holder.textView_typeTitle.setSelected(list_courseType.get(position).isChecked());
+        bindChecked(holder, position);
 
         // An empty name leaves the title untouched, so a recycled row can still show an earlier
         // category's name.
@@ -80,6 +90,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder_CourseType_First holder, int position, List<Object> payloads) {
+        // An empty payload list is a request for a full bind, and so is any payload that did not
+        // come from refreshChecked().
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(ViewHolder_CourseType_First holder, int position) {
+        // The row and the title are both given the selected state, so their backgrounds and text
+        // colours can follow the checked flag together.
+        boolean checked = list_courseType.get(position).isChecked();
+        holder.layout_root.setSelected(checked);
+        holder.textView_typeTitle.setSelected(checked);
+    }
+
+    @Override
     public int getItemCount() {
         return list_courseType != null ? list_courseType.size() : 0;
     }
